The sticker catalog comes out of the mapping in whatever order the response happens to list it. Packs and the stickers inside them each carry a sort order, but it is only copied along and never applied, so a picker that shows the lists as they are can show them out of sequence. Packs in the catalog page and stickers in each pack should follow their sort order, lowest first. Entries with equal values should keep their response order, and an entry with no value should come last. All field values must stay as received.

The catalog response is converted in two steps that have the same weakness. `CatalogResponse.toDomain()` builds `packs` with a plain `map`, and `StickerPackDto.toDomain()` builds `stickers` the same way. `map` preserves order, so both lists reach the domain objects exactly as the response listed them. The comment on the pack mapper even says that `sortOrder` is copied, not applied.

That makes the number easy to miss. A caller that receives an `ImStickerCatalogPage` has a ready-made list and will naturally render it from first to last. Nothing in the page signals that the list still needs sorting, and it needs it at two levels. As long as the server sends entries already sorted, nobody notices. Once it does not, packs or stickers appear in the wrong place although the correct position was in the response.

Take a response with three packs whose `sort_order` values are 30, 10 and 20, in that sequence. Today the page holds them as 30, 10, 20. With the ordering applied it holds 10, 20, 30. For a pack whose stickers A, B and C carry 2, 1 and 1, the present result is A, B, C, and the new result is B, C, A. B stays ahead of C because the sort is stable and the response listed B first.

I want to do this in the mappers rather than ask each consumer to sort. The mappers are the single point where the response becomes domain objects, and one call on the response already converts the nested packs and stickers. Sorting there fixes both levels for everyone. A caller that already sorts by `sortOrder` in ascending order with a stable sort gets the same result as before, because sorting a sorted list again changes nothing. A caller that deliberately relies on the response order would see a difference, and whether one exists still has to be checked.

The simplest tool would be `sortedBy { it.sort_order }` in both places. Its drawback is the treatment of null, which it orders before every value, so an entry without a number would jump to the front of the picker. The end is a more sensible place for something the catalog did not position. Whether the DTOs declare `sort_order` as nullable still has to be checked, but a selector that returns `R?` accepts both a nullable and a non-null property, so the code is valid either way. If the property turns out to be non-null, the null rule simply never takes effect.

Because the rule has three parts, namely ascending, stable and missing last, I prefer to state it once. A small private extension, `inCatalogOrder`, takes the position selector and sorts with `compareBy(nullsLast<R>(), position)`. Both mappers call it before their `map`, so packs and stickers cannot drift apart in how they treat ties or gaps. It is generic because the two DTO types show no common supertype here, and it is private because no other file needs it. Everything it uses comes from the Kotlin standard library, so no import is required.

I sort the DTOs and then convert them, rather than the other way round. Both routes would give the same order, but sorting on the response's own field keeps the decision next to the data it comes from and does not depend on how the domain class declares `sortOrder`. The property itself is still copied unchanged, so code that reads it keeps getting the server's number. `version` and `unchanged` are not touched either. If an unchanged catalog arrives with an empty `packs` list, sorting that list gives an empty list again.

Some comments have to change along with the behaviour. The sentence saying that stickers keep the response order becomes false and must be replaced. The catalog mapper's comment should say that packs are ordered, next to its existing explanation of the missing `unchanged` flag. The file header is also a good place to mention the ordering, because it currently describes the work as copying fields and converting nested items. It should add that conversations are not reordered, so that nobody assumes the rule covers every list.

A test should feed a catalog with packs out of sequence and check the order of the resulting `packs`, and do the same for the stickers inside one pack, since each level has its own call. It should include two entries with the same `sort_order` to pin down that ties keep the response order. It should also check that each `sortOrder` still equals the value received. If `sort_order` proves to be nullable, one more case with a null value in first position should confirm that the entry ends up last.

@@ -1,7 +1,9 @@
 /*
  * Turns IM login, conversation, profile and sticker catalog responses into domain objects, copying
  * each snake_case field into its camelCase property. Pages and catalogs convert their nested items
- * through the item mappers here, so one call converts the whole response.
+ * through the item mappers here, so one call converts the whole response. Sticker packs, and the
+ * stickers inside each pack, come out ordered by their sort_order; conversations keep the order of
+ * the response.
  */
 package com.syrolin.anymore.service.im.data
 
@@ -59,22 +61,31 @@
 /**
  * Comparing with true turns both a null and a false flag into false, so a missing flag counts as a
  * changed catalog.
+ *
+ * Packs are put in catalog order before they are converted, so callers can show the list as it is
+ * even when the response lists the packs in another order.
  */
 fun ImStickerApi.CatalogResponse.toDomain() = ImStickerCatalogPage(
     version = version,
-    packs = packs.map { it.toDomain() },
+    packs = packs
+        .inCatalogOrder { it.sort_order }
+        .map { it.toDomain() },
     unchanged = unchanged == true,
 )
 
 /**
- * Stickers keep the order the response lists them in; sortOrder is copied, not applied.
+ * Stickers are put in catalog order by their own sort_order, compared only within this pack. The
+ * sortOrder of the pack itself is just copied here; the catalog mapper is what places the pack
+ * among the others.
  */
 fun ImStickerApi.StickerPackDto.toDomain() = ImStickerPack(
     packId = pack_id,
     name = name,
     coverUrl = cover_url,
     sortOrder = sort_order,
-    stickers = stickers.map { it.toDomain() },
+    stickers = stickers
+        .inCatalogOrder { it.sort_order }
+        .map { it.toDomain() },
 )
 
 fun ImStickerApi.StickerItemDto.toDomain() = ImStickerCatalogItem(
@@ -84,3 +95,12 @@
     altText = alt_text,
     sortOrder = sort_order,
 )
+
+/**
+ * Sorts catalog entries by [position], lowest first. Packs and stickers share this one rule:
+ * entries with the same position keep the order of the response, and an entry without a position
+ * goes after all the others. A plain sortedBy would put such an entry first.
+ */
+private fun <T, R : Comparable<R>> Iterable<T>.inCatalogOrder(
+    position: (T) -> R?,
+): List<T> = sortedWith(compareBy(nullsLast<R>(), position))
